The diagram editor tests only look at a few pins picked by hand. P1's context menu is checked, and only its Output submenu is checked for the ticked function. The text-to-diagram highlighting is tried at one caret position, in front of "UART0_RX input". A pin setting that loses its "Show in Xtext editor" or "Rename pin" entries, or that highlights the wrong setting when the caret sits inside it, would go unnoticed unless it happens to be one of those few.

The tests should cover every pin setting of the example configuration:
- Each configured pin's menu names the pin, offers showing and renaming, and never ticks more than one function.
- A caret anywhere inside a setting's text highlights exactly that setting.

The test class builds a `GpioCfgGLSPDiagramEditor` whose `highlightSelectedPin` is overridden to store the setting in the `highlighted` field, so a test can read what the diagram would have highlighted. The menu tests call `menuOf` with a pin name. That finds the first setting in `GpioCfgHelper.getAllPinSettings(cfg)` whose pin has that name, lets `editor.createMenuItems` fill a fresh `Menu`, and returns it so the test can compare the item texts.

The assertions cover P1, P3, P8, P9, P10 and one synthetic intrinsic-only family. Only one of those pins, P1, gets its submenus looked at, and only the Output submenu. If the same function were also ticked in Input or InputOutput, the current test would still pass.

The highlighting test has the same gap. It puts an empty `TextSelection` at `text.indexOf("UART0_RX input")` and expects `PIN_UART0_RX`. That shows one caret position for one setting. It says nothing about the other settings, or about a caret at the first or last character of a setting, where off-by-one mistakes in offset handling usually show up. If the string ever disappears from the example, `indexOf` gives -1 and the test fails later with a confusing message, or a `NullPointerException` on `highlighted`.

I want the checks to be driven by the example itself rather than by hand-picked names, so a new setting added to the example is covered without touching the test. For the menus, I iterate over `GpioCfgHelper.getAllPinSettings(cfg)` and call `menuOf` with each setting's pin name.

The current expectations already show the shapes the first item takes: "PA[0] on P1" for a configurable pad and "PAD: P8" for the board pad. Both end with the pin name, so "first item ends with the pin name" is a rule both satisfy. P11 would not wrongly match P1, because "P11" does not end with "P1". Every configured pin shown so far, P1 and P8, offers "Show in Xtext editor" and ends with "Rename pin", while the free pin P3 lacks "Rename pin". So I assert that every pin carrying a setting has both entries and that "Rename pin" is the last item.

Special system pins like P9 show only "Not configurable". They are probably not returned by `getAllPinSettings`, since `menuOf` would otherwise have passed a setting for them. If one were returned, the new test would flag the mismatch, which is worth knowing.

For the ticked functions, I add a small helper, `selected`, that lists the texts of selected items in a submenu and returns an empty list when the submenu is null. Not every pin will have functions in every direction, and I'd rather not fail on a missing cascade. For P1, the existing Output assertion keeps exactly the same expectation, `List.of("UART0_TX (UART0 transmit)")`, through that helper. In addition, the Input and InputOutput submenus must tick nothing.

In the loop over all settings, I only visit directions that appear in the menu's texts, because `item` throws `NoSuchElementException` for a missing text. P8 has no direction items at all, only "Already configured". I sum the ticked functions over Input, Output and InputOutput and require at most one. I do not require exactly one, because a setting might configure a pin as plain GPIO without any named function ticked. Where "Not used" exists, it must not be selected for a pin that has a setting. That generalises the existing `assertFalse(item(menu, "Not used").getSelection())` from P1 to every configured pin.

For the highlighting, the body of `caretInTextHighlightsItsPinSetting` contains the Unsafe dance that allocates a `GpioCfgEditor` without running its constructor. Repeating that for every caret position would be noise, so I move it into a helper, `highlightAt(int offset)`. The helper resets `highlighted` to null, runs `GpioCfgGLSPDiagramEditorTextSelectionHighlighter.exec` on the example's `XtextResource` with an empty selection at that offset, and returns what was recorded.

The reset matters once the helper is called in a loop. Without it, a caret that highlights nothing would leave the previous setting in the field, and the next assertion could pass by accident. The explanatory comments about the workbench and about `allocateInstance` leaving fields at their defaults move along with the code, so they stay true.

The existing test keeps its meaning and adds a guard. It computes the offset of "UART0_RX input", asserts the offset is not negative, and then asserts that `highlightAt(offset).getName()` is "PIN_UART0_RX". For the current example, both versions compute the same offset and expect the same name. The difference is that a vanished string now fails on the offset assertion, where the old code would have passed -1 to the highlighter.

The new highlighting test walks the settings of the example and finds each setting's node with `NodeModelUtils.findActualNodeFor`. It places a caret at three offsets: `getOffset()`, `getOffset() + getLength() / 2`, and `getOffset() + getLength() - 1`, meaning the first character, the middle and the last character of the setting's own text. At each offset, `assertSame` must hold against the very setting object, not just an equal name, so two settings sharing a name could not mask each other.

`getOffset` on the node skips leading hidden tokens, so the first offset is the setting's first real character rather than whitespace before it. The middle offset may land on a space inside the setting. That whitespace is still part of the setting's composite node, so the highlighter's walk up to the enclosing setting should still find it; that is probably how it reaches `PIN_UART0_RX` from a function name today.

One edge case needs filtering. `getAllPinSettings(cfg)` probably also returns settings made in the board file, such as the LED0 setting on P8. Those live in another resource, and no caret in the example's text can reach them. The new `settingsOfExample` helper keeps only settings whose `eResource()` is `cfg.eResource()`. To make sure that filter does not quietly leave an empty list, I assert that the result contains `PIN_UART0_RX`, which the existing test already proves is written in the example's own text. For the same reason, the menu loop asserts that `getAllPinSettings` is not empty before iterating.

Each failure message inside the loops carries the pin or setting name and, for the title and entry checks, the full item list, so a failing loop iteration says which setting broke. The new imports are `assertNotNull`, `assertSame`, `ICompositeNode` and `NodeModelUtils`. They all come from JUnit and Xtext, which the class already depends on. Nothing callers use changes: `shell`, `setUp` and `item` keep their signatures and behaviour, and no existing assertion is loosened. The P1 Output check still compares the same list, only through the shared helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.st.stellar.pinmap.gpio.gpioDsl.Family;
@@ -34,6 +36,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResource;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +81,11 @@
 		return Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toList());
 	}
 
+	private static List<String> selected(Menu menu) {
+		// A direction without functions may have no submenu at all, so nothing is ticked in it.
+		return menu == null ? List.of() : Arrays.stream(menu.getItems()).filter(MenuItem::getSelection).map(MenuItem::getText).collect(Collectors.toList());
+	}
+
 	private Menu menuOf(String pinName) {
 		Menu menu = new Menu(shell);
 		// Null when no pin setting uses this pin, as for the free pin P3.
@@ -85,6 +94,12 @@
 		return menu;
 	}
 
+	private static List<PinSetting> settingsOfExample() {
+		// Settings made in the board file live in another resource, so a caret in the example's
+		// text can never reach them.
+		return GpioCfgHelper.getAllPinSettings(cfg).stream().filter(it -> it.eResource() == cfg.eResource()).collect(Collectors.toList());
+	}
+
 	static MenuItem item(Menu menu, String text) {
 		// get() throws NoSuchElementException when no item has the text, which fails the calling
 		// test.
@@ -98,7 +113,11 @@
 		assertEquals(List.of("PA[0] on P1", "", "Input", "Output", "InputOutput", "", "Not used", "", "Show in Xtext editor", "", "Rename pin"), texts(menu));
 		Menu output = item(menu, "Output").getMenu();
 		// Only the item of the configured function is selected in the Output submenu.
-		assertEquals(List.of("UART0_TX (UART0 transmit)"), Arrays.stream(output.getItems()).filter(MenuItem::getSelection).map(MenuItem::getText).collect(Collectors.toList()));
+		assertEquals(List.of("UART0_TX (UART0 transmit)"), selected(output));
+		// No function of the other directions is ticked, so the menu shows a single choice.
+		for (String direction : List.of("Input", "InputOutput")) {
+			assertEquals(direction, List.of(), selected(item(menu, direction).getMenu()));
+		}
 		assertFalse(item(menu, "Not used").getSelection());
 	}
 
@@ -107,6 +126,33 @@
 		Menu menu = menuOf("P3");
 		assertTrue(item(menu, "Not used").getSelection());
 		assertFalse(texts(menu).contains("Rename pin"));
+	}
+
+	@Test
+	public void everyConfiguredPinCanBeShownAndRenamed() {
+		List<PinSetting> settings = GpioCfgHelper.getAllPinSettings(cfg);
+		assertFalse(settings.isEmpty());
+		for (PinSetting ps : settings) {
+			String pinName = ps.getPin().getName();
+			Menu menu = menuOf(pinName);
+			List<String> texts = texts(menu);
+			// The title names the pin, whether it reads "<pad> on <pin>" or "PAD: <pin>".
+			assertTrue(pinName + ": " + texts, texts.get(0).endsWith(pinName));
+			assertTrue(pinName + ": " + texts, texts.contains("Show in Xtext editor"));
+			assertEquals(pinName + ": " + texts, "Rename pin", texts.get(texts.size() - 1));
+			// At most one function is ticked over the three directions, and a pin with a setting
+			// is never "Not used".
+			int ticked = 0;
+			for (String direction : List.of("Input", "Output", "InputOutput")) {
+				if (texts.contains(direction)) {
+					ticked += selected(item(menu, direction).getMenu()).size();
+				}
+			}
+			assertTrue(pinName + ": " + ticked + " functions ticked", ticked <= 1);
+			if (texts.contains("Not used")) {
+				assertFalse(pinName, item(menu, "Not used").getSelection());
+			}
+		}
 	}
 
 	@Test
@@ -140,10 +186,11 @@
 		assertEquals(ImageDescriptor.createFromURL(new File("icons/pinned_ovr.gif").toURI().toURL()), plugin.getImageDescriptor(Activator.IMG_DEC_PIN));
 	}
 
-	@Test
-	public void caretInTextHighlightsItsPinSetting() throws Exception {
-		XtextResource resource = (XtextResource) cfg.eResource();
-		String text = resource.getParseResult().getRootNode().getText();
+	/**
+	 * Puts a caret, an empty selection, at offset in the example's text and returns the setting
+	 * the diagram was asked to highlight, or null if none was.
+	 */
+	private PinSetting highlightAt(int offset) throws Exception {
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
 		// the text editor needs the workbench to be constructed; only its lookup is used here
@@ -151,11 +198,36 @@
 		// allocateInstance runs no constructor or initializer, so every field of textEditor keeps
 		// its default null, zero or false.
 		GpioCfgEditor textEditor = (GpioCfgEditor) unsafe.allocateInstance(GpioCfgEditor.class);
-		// An empty selection, meaning a caret, at the start of "UART0_RX input"; indexOf gives -1
-		// if the text is missing.
-		TextSelection caret = new TextSelection(text.indexOf("UART0_RX input"), 0);
-		new GpioCfgGLSPDiagramEditorTextSelectionHighlighter(editor, caret, textEditor).exec(resource);
-		assertEquals("PIN_UART0_RX", highlighted.getName());
+		// Cleared so a caret that highlights nothing does not return the previous setting.
+		highlighted = null;
+		new GpioCfgGLSPDiagramEditorTextSelectionHighlighter(editor, new TextSelection(offset, 0), textEditor).exec((XtextResource) cfg.eResource());
+		return highlighted;
+	}
+
+	@Test
+	public void caretInTextHighlightsItsPinSetting() throws Exception {
+		XtextResource resource = (XtextResource) cfg.eResource();
+		String text = resource.getParseResult().getRootNode().getText();
+		// A caret at the start of "UART0_RX input"; indexOf gives -1 if the text is missing.
+		int offset = text.indexOf("UART0_RX input");
+		assertTrue(offset >= 0);
+		assertEquals("PIN_UART0_RX", highlightAt(offset).getName());
+	}
+
+	@Test
+	public void caretInEachSettingHighlightsThatSetting() throws Exception {
+		List<PinSetting> settings = settingsOfExample();
+		// PIN_UART0_RX is written in the example itself, so the loop covers at least that one.
+		assertTrue(settings.stream().anyMatch(it -> "PIN_UART0_RX".equals(it.getName())));
+		for (PinSetting ps : settings) {
+			ICompositeNode node = NodeModelUtils.findActualNodeFor(ps);
+			assertNotNull(ps.getName(), node);
+			// The first character, the middle and the last character of the setting's text all
+			// belong to it.
+			for (int offset : new int[] { node.getOffset(), node.getOffset() + node.getLength() / 2, node.getOffset() + node.getLength() - 1 }) {
+				assertSame(ps.getName() + " at " + offset, ps, highlightAt(offset));
+			}
+		}
 	}
 
 	@Test
